A non-repeating FrameAnimation cannot be played a second time. Once it reaches its last frame and reports done, every later update does nothing. The only thing that clears the done state is adding another frame, and that appends to the list instead of starting over. A caller that wants a one-shot effect to play again, or to start from a chosen frame, has to throw the animation away and rebuild it frame by frame.

The animation should be able to go back to its first frame, or jump to a given frame, and play on from there. The existing frames and their lengths must stay as they are.

FrameAnimation keeps its playback state in four fields. `index` is the position in `frames`, `activeFrame` is the frame being drawn, `time` is what remains of that frame's length, and `done` is the finished flag. `addFrame` sets the first three only when the list is empty. After that, only `update` moves them. When `repeat` is false and the last frame times out, `update` sets `done` to true, keeps the last frame active and resets `time` to that frame's length. From then on the early return at the top of `update` freezes everything. `addFrame` also clears `done`, and its comment describes this. But that is a side effect of growing the list, not a way to start over.

Take two frames A and B, each 0.1 long, with repeat off. `update(0.1f)` brings `time` to zero, so `index` becomes 1, B is active and `time` is 0.1. A second `update(0.1f)` finds `index == frames.size()-1`, so `done` becomes true and B stays. Today the only way to start again from A is to build a new FrameAnimation and call `addFrame` twice more. The spider and butterfly classes probably build theirs once in setup, so a rebuild there would also mean reloading atlas regions.

I want two public methods. `restart()` goes back to frame 0. `restart(int frameIndex)` starts at a chosen frame. Both set `index`, `activeFrame` and `time` the same way `update` does when it advances: the active frame comes from `frames.get(index)` and `time` takes that frame's full length. They also clear `done`. Sharing one body keeps the two entry points from drifting apart, and `restart()` just calls the indexed one with 0.

One alternative is a public setter for `done`. That would be wrong. Clearing `done` alone leaves B active with its full length, so the animation would show B again and then wrap or stop, never getting back to A. Another is to expose `index` for callers to write. That would leave `activeFrame` and `time` stale until the next advance. Resetting all four fields together is the only way to keep them consistent.

Edge cases. With no frames, `activeFrame` is still null and there is no frame 0. `restart()` should quietly do nothing in that case, so a caller can call it without first checking whether frames were added. An explicit index out of range, negative or at least `frames.size()`, is a caller mistake, so `restart(int)` throws IndexOutOfBoundsException with a message that gives the index and the frame count. `repeat` is left alone, so a restarted one-shot animation stops again at the end. Restarting a looping animation simply jumps to the frame.

Two comments become incomplete. The comment in `addFrame` presents adding a frame as what clears `done`; it should say that restarting is the way to play from the beginning. The comment on the `done = true` branch says every later update returns early; that now holds only until a restart. The class header gets a sentence about restarting. Nothing in `addFrame`, `update` or the render overloads changes, so existing callers, including the RulesTest cases, behave exactly as before.

With the A/B example under the new code, calling `restart()` after the animation reports done gives `index` 0, A active, `time` 0.1 and `isAnimationDone()` false. Then `update(0.05f)` leaves A active with 0.05 remaining, and two more updates of 0.1 go to B and then back to done. `restart(1)` instead starts on B with `time` 0.1, and the next update that empties it ends the animation, because B is the last frame.

A test should check several things. `restart()` on a finished non-repeating animation clears `isAnimationDone()` and lets it finish again after the same total time. `restart(int)` with an index equal to the frame count throws. `restart()` on an empty animation does not throw. These tests can pass null regions to `addFrame`, as RulesTest already does, since `restart` never touches the image.

@@ -2,7 +2,8 @@
  * Steps through a list of texture regions, each shown for its own length of time, and draws the
  * current one. addFrame builds the list, update counts down the current frame and advances or
  * wraps, and the render overloads draw activeFrame, which stays null until the first frame is
- * added.
+ * added. restart rewinds to the first frame, or to a chosen one, so a finished non-repeating
+ * animation can be played again without rebuilding the frame list.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -47,7 +48,8 @@
         }
 
         // Adding a frame clears done, so a finished non-repeating animation plays its last frame
-        // again for its full length and then moves on to the new frame.
+        // again for its full length and then moves on to the new frame. To play from the
+        // beginning instead, call restart.
         done = false;
         frames.add(frame);
     }
@@ -55,6 +57,29 @@
     public boolean isAnimationDone()
     {
         return done;
+    }
+
+    // Goes back to the first frame with its full length and clears done. Does nothing while no
+    // frames have been added, since there is no first frame to show yet.
+    public void restart()
+    {
+        if(frames.size()==0)
+            return;
+
+        restart(0);
+    }
+
+    // Makes the given frame active with its full length and clears done; playback continues
+    // from there on the next update. The repeat setting is left as it is.
+    public void restart(int frameIndex)
+    {
+        if(frameIndex<0 || frameIndex>=frames.size())
+            throw new IndexOutOfBoundsException("frame index " + frameIndex + " out of range for " + frames.size() + " frames");
+
+        index = frameIndex;
+        activeFrame = frames.get(index);
+        time = activeFrame.length;
+        done = false;
     }
 
     public void render(SpriteBatch sb, float x, float y)
@@ -91,7 +116,8 @@
                 }
                 else
                 {
-                    // The last frame stays active, and every later update returns early.
+                    // The last frame stays active, and every later update returns early until
+                    // restart is called.
                     done = true;
                 }
             }
